When a failed output is merged into a row that already has a value for the same part, the incoming value is dropped without a trace. Someone looking into why a setting shows an old value has nothing to go on. Please leave a warning in the log naming the row, the fault code and the affected parts, without printing the dropped values. Merge results must stay the same.

joinOperationPart reads the first fault code of the incoming Output and walks its parts. A part whose name is not stored yet is added whatever the code is. A part that already exists is overwritten only when the code is 0. For any other code nothing happens in that branch: the stored value stays, the incoming one is forgotten, and the method moves on. The fault is appended to the merged Output afterwards, but a fault alone does not say which parts kept their earlier value. That link between fault and part is known only inside this loop, so this is where it has to be recorded.

Take a stored Output with x=1 and an incoming one with x=2 and code 5. Today x stays 1, the fault is appended, and nothing is logged. With the new lines x still stays 1 and the fault is still appended, and one warning gives code 5, the row and the name x. With code 0 and the same parts, x becomes 2 and no warning appears, as the success branch is left as it is.

I only want to report parts whose values really differ. The parts that identify the row are probably present in every Output for that row with equal values, so naming every existing part on a failure would bury the useful names. If the failed Output carries x=1 against a stored x=1, nothing is lost and nothing is logged. I compare through String.valueOf so that an empty value on either side cannot throw. Names are gathered during the loop and written once after addFault, which gives at most one warning per merged Output and finishes the merge before any logging work starts. The message leaves out both the stored and the incoming value of the affected parts, because configuration values may be sensitive; the name and code are enough to start looking.

The row needs a readable identity. Printing the TEGenCfgRowObj key depends on how that class renders itself, which I would have to check. Instead I ask TEDataConverter.getOperObjData for the identifying parts of the stored Output, using the operation's own input, and print them as name and value pairs. That call should only read its arguments, which still has to be checked, and it runs only when there is something to report. I skip a null entry there so that a diagnostic does not break a merge. For logging I use java.util.logging, which needs no new dependency; whether the program prefers another logger is worth confirming.

TEGenCfgDataConvertor calls joinOperationPart with a row key and the current Output, and that signature stays. A key with no stored Output still fails as before, since I add no handling for it. A test should attach a handler to the logger and pin down three cases: a failing merge with a differing value gives one warning with the part name and code but not the dropped value, a failing merge with equal values gives none, and a successful merge gives none. Each should also check the merged value and the appended fault.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Description: 操作项， 存储操作项和输入输出部分.<br>
@@ -23,6 +24,8 @@
 public class TEGenCfgOperation {
 
     
+    private static final Logger LOGGER = Logger.getLogger(TEGenCfgOperation.class.getName());
+
     private Operation operation = null;
     
     /**
@@ -86,6 +89,8 @@
         // Only the first fault is read, and its code must parse as an int; 0 means success.
         int faultCode = Integer.parseInt(srcOutput.getFault(0).getCode());
         int partLen = srcOutput.getPartCount();
+        // Names of the existing parts whose differing incoming value is dropped.
+        StringBuilder ignoredNames = new StringBuilder();
         for (int part = 0; part < partLen; part++) {
             partObj = desOutput.getPart(srcOutput.getPart(part).getName());
             // Parts with new names are always added; an existing part is overwritten only on
@@ -97,12 +102,36 @@
                 // part已经存在时，只有操作成功才更新其数据
                 if (0 == faultCode) {
                     partObj.setValue(srcOutput.getPart(part).getValue()); // 修改默认Value数据
+                } else if (!String.valueOf(partObj.getValue()).equals(
+                        String.valueOf(srcOutput.getPart(part).getValue()))) {
+                    ignoredNames.append(' ').append(srcOutput.getPart(part).getName());
                 }
             }
         }
         // Each merge appends the incoming first fault, so the merged Output holds one fault per
         // joined Output.
         desOutput.addFault(srcOutput.getFault(0)); // 新增Fault数据
+        if (ignoredNames.length() > 0) {
+            logIgnoredParts(desOutput, faultCode, ignoredNames);
+        }
+    }
+
+    /**
+     * Logs which parts of a row kept their stored value because the incoming Output failed.
+     * The values of those parts are left out, as they may be sensitive.
+     * 
+     * @param desOutput the stored Output of the row
+     * @param faultCode fault code of the incoming Output
+     * @param ignoredNames part names, each preceded by a space
+     */
+    private void logIgnoredParts(Output desOutput, int faultCode, StringBuilder ignoredNames) {
+        StringBuilder row = new StringBuilder();
+        for (Part rowPart : TEDataConverter.getOperObjData(operationObject, operation.getInput(), desOutput)) {
+            if (rowPart != null) {
+                row.append(' ').append(rowPart.getName()).append('=').append(rowPart.getValue());
+            }
+        }
+        LOGGER.warning("Fault code " + faultCode + ", row" + row + ": stored value kept for parts" + ignoredNames);
     }
 
     /**
